The upload local store can write and read values but can never forget one. Passing null to the write path is silently ignored, so a stale signature entry for a given type, or an outdated speed map, stays on disk until the app data is wiped. Callers need a supported way to delete a single signature entry, the speed map, or everything in the upload store. Each of these should behave like the existing writes: it quietly does nothing when no app context is available yet. The existing read and write behaviour, including ignoring null writes, must stay as it is.

Today the class has two generic accessors. `getLocalStoreValue` reads a string from the private preferences file and returns "" for a missing key, or null when there is no app context or the read throws. `putLocalStoreValue` writes a string with `apply()`. Its first statement returns early when the value is null, and the comment beside it already says that the method can never clear a stored key. Every typed helper below the banner goes through these two methods, so nothing in the class can ever delete an entry.

That is a real gap for the data this store holds. Signature info is kept per type under keys like `key_mms_upload_signature_info_list_video_3`. Once a type's signature is written, the only way to change it is to overwrite it with another string. There is no way to return to "nothing stored". The speed map has the same problem. The only workaround open to a caller is to save an empty string. That leaves the key on disk and turns "never saved" and "deliberately emptied" into the same "" result, which is not the same as removing the entry.

I could change `putLocalStoreValue` so that null removes the key. The code seems to invite it, but it would quietly change what existing callers get. The speed-tracking code calls `saveSpeedMapJson(str)` and could pass null today. Under the current lines that call is a no-op that keeps the previous map. Under a null-means-delete rule it would erase the map. The task also says null writes stay ignored, so I leave that path exactly as it is and add separate, explicit removal instead.

The shape follows the existing layering. I add a generic `removeLocalStoreValue(key)` beside the put method, plus `clearLocalStore()` for wiping the whole file. Below the banner I add typed helpers: `clearSignatureInfo(type)`, built with `buildSignatureKey` so it hits exactly the key `saveSignatureInfo` writes, and `clearSpeedMapJson()` for the speed map key. Both removal methods copy the put method's guard, skipping the work when `UploadInitializer.getAppContext()` is null. They also copy its catch-and-print handling, so a missing context or a failing preferences call never reaches the caller. They end with `.remove(key)` or `.clear()` on the editor, followed by `apply()`. The write path uses that same editor and `apply()` already, and I assume the returned object is a normal preferences instance, which the `getString`/`edit()` usage strongly suggests. The typed clears carry `@WorkerThread`, like the typed saves, because opening the preferences file is what that annotation is warning about.

The file name now appears in two more places, so I pull the literal "name_sp_mms_upload_local_store" into a private `STORE_NAME` constant and use it in the read and write calls too. The stored file name stays character for character the same, so data saved by earlier builds is still found. I do not touch the redundant bare `UploadInitializer.getAppContext();` statements in the existing methods. They are harmless, and removing them is not part of this feature.

Two comments become false and need fixing. The comment in `putLocalStoreValue` says the method can never clear a key. That is still true of the method itself, but it now needs to point to the removal path. The file header says every helper goes through "the two generic accessors", so it has to mention the removal accessor and the whole-store wipe.

A concrete case, assuming an app context is present. After `saveSignatureInfo("abc", 3)`, calling `saveSignatureInfo(null, 3)` under the current lines leaves the entry alone, and `getSignatureInfo(3)` still returns "abc". That stays true afterwards. With the new code, `clearSignatureInfo(3)` deletes `key_mms_upload_signature_info_list_video_3`, and `getSignatureInfo(3)` then returns the default "". An entry under type 4 is unaffected, because the key differs only in its numeric suffix. After `clearLocalStore()`, both `getSignatureInfo(4)` and `getSpeedMapJson()` return "". With no app context, every new method returns without doing anything, and reads keep returning null as before.

Edge cases: removing a key that was never written is harmless, since the editor simply has nothing to drop. Because removal uses `apply()`, the in-memory preferences change at once, so a read right after a clear on the same thread already sees "". `clearLocalStore()` only wipes this module's own file, never other preference files, because it opens the store by the same name. Existing callers compile and behave exactly as before. No signature changes, and `saveSpeedMapJson`/`getSpeedMapJson` keep their current semantics.

A test should pin down four things. A save followed by the matching clear makes the typed getter return "". Clearing one signature type leaves the others in place. `clearLocalStore()` empties both signature and speed-map entries. A null save still leaves an existing value untouched. It should also check that with no app context none of the new calls throw and reads still give null.

@@ -2,7 +2,8 @@
  * Key/value store for the upload module, kept in one private preferences file named
  * name_sp_mms_upload_local_store and reached through SafelySpManager once the upload initializer
  * has an app context. The typed helpers build fixed keys for per-type signature info and for the
- * speed-map JSON, and all of them route through the two generic accessors.
+ * speed-map JSON, and all of them route through the generic read, write and remove accessors. The
+ * whole file can also be wiped at once when cached upload state has to be discarded.
  */
 package mms.upload;
 
@@ -19,6 +20,8 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class MmsLocalStore {
+    private static final String STORE_NAME = "name_sp_mms_upload_local_store";
+
     /**
      * Returns "" for a missing key, and null when no app context is set or the read throws.
      */
@@ -27,7 +30,7 @@
         try {
             if (UploadInitializer.getAppContext() != null) {
                 UploadInitializer.getAppContext();
-                return SafelySpManager.getSafelySp("name_sp_mms_upload_local_store", Context.MODE_PRIVATE).getString(key, "");
+                return SafelySpManager.getSafelySp(STORE_NAME, Context.MODE_PRIVATE).getString(key, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -36,7 +39,8 @@
     }
 
     public static void putLocalStoreValue(@NonNull String key, @Nullable String value) {
-        // A null value is ignored, so this method can never clear a stored key.
+        // A null value is ignored, so this method can never clear a stored key; use
+        // removeLocalStoreValue for that.
         if (value == null) {
             return;
         }
@@ -44,9 +48,42 @@
         if (UploadInitializer.getAppContext() != null) {
             try {
                 UploadInitializer.getAppContext();
-                SafelySpManager.getSafelySp("name_sp_mms_upload_local_store", Context.MODE_PRIVATE)
+                SafelySpManager.getSafelySp(STORE_NAME, Context.MODE_PRIVATE)
                         .edit()
                         .putString(key, value)
+                        .apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the value stored under key, so a later read returns "" again. Like the write path,
+     * it does nothing when no app context is set.
+     */
+    public static void removeLocalStoreValue(@NonNull String key) {
+        if (UploadInitializer.getAppContext() != null) {
+            try {
+                SafelySpManager.getSafelySp(STORE_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .remove(key)
+                        .apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops every entry of this store: all signature types and the speed map.
+     */
+    public static void clearLocalStore() {
+        if (UploadInitializer.getAppContext() != null) {
+            try {
+                SafelySpManager.getSafelySp(STORE_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .clear()
                         .apply();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,6 +115,11 @@
         putLocalStoreValue("key_mms_upload_video_speed_map", json);
     }
 
+    @WorkerThread
+    public static void clearSpeedMapJson() {
+        removeLocalStoreValue("key_mms_upload_video_speed_map");
+    }
+
     /**
      * 这个方法，要注意不要在主线程执行；否则阻断主线程的做法，风险还是很大的
      */
@@ -85,4 +127,12 @@
     public static void saveSignatureInfo(@Nullable String info, int type) {
         putLocalStoreValue(buildSignatureKey(type), info);
     }
+
+    /**
+     * Removes the signature info of one type only; other types keep their entries.
+     */
+    @WorkerThread
+    public static void clearSignatureInfo(int type) {
+        removeLocalStoreValue(buildSignatureKey(type));
+    }
 }
